ScaledDecimal sits on the path that formats every double. For each value, the formatter calls round() and then roundedString() or significandString(). Today round() always builds a new object, even when there is nothing to round. roundedString() goes through a StringBuilder just to zero the last digit. toBigDecimal(), which fractionString() and toString() rely on, runs a general BigDecimal division by 2^24 for every call.

These per-value costs should be cut. Every result must stay exactly as it is now, including the BigDecimal scale and the strings that are produced.

The formatter's hot loop is appendDecimal. It takes a ScaledDecimal, calls round(), reads exponentBase10(), and then takes either roundedString() or significandString() from the rounded value. That happens once per formatted double, so any allocation or heavy arithmetic in these methods is paid for every number. Looking at what each of them does now, there is waste in three places and a small one in a fourth.

round() always returns a new ScaledDecimal. The only case where its answer equals the receiver is when fraction is 0 and significand is already below 1000000000000000L. Then s stays at significand, the first branch is taken, and the result has the same significand, a fraction of 0 and the same exponent. All three fields are final, so handing back this in that case is indistinguishable to a caller, and it skips an allocation. I guard it exactly on fraction == 0 and significand < 10^15. A nonzero fraction below half a unit still needs a new object, because the result has fraction 0. A significand already at or above 10^15 still has to go through the divide-by-ten branch. While there, I name the two literals, 8388608 and 10^15, as constants (halfUnit as 1 << 23 and sixteenDigits). The existing comments already explain them, and the fast path and the old comparisons then read against the same names.

roundedString() adds 5, appends the long to a StringBuilder of capacity 24, overwrites the last character with '0' and copies the builder into a String. For a non-negative sum l, zeroing the last decimal digit is the same as l - l % 10, and Long.toString of that gives the identical text with one allocation. For example, significand 123456789012346 gives l = 123456789012351. The old path yields "123456789012350", and 123456789012351 - 1 = 123456789012350 prints the same. With significand 0, l is 5; the old path prints "5" and turns it into "0", and 5 - 5 = 0 prints "0" as well.

A negative sum is the one case where the arithmetic shortcut would diverge. With l = -8, the old code produces "-0", while -8 - (-8) is 0 and prints "0". I do not want to change any output, even for an input the formatter probably never passes. So the fast path is taken only when l >= 0, and the StringBuilder route stays in place for everything else. Overflow near Long.MAX_VALUE behaves as before, because l is computed the same way in both paths.

The heaviest piece is toBigDecimal(). It calls new BigDecimal(fraction).divide(scaleFactor). The no-context divide works out a MathContext precision from both operands and performs a rounding-checked division. Internally it then strips the quotient back to the smallest exact scale, but never below the preferred scale, which is 0 here. The value is always a terminating decimal, so the answer can be constructed directly.

Let t be the number of trailing zero bits of fraction. If t is 24 or more, and that includes fraction 0 where t is 32, the value is the whole number fraction >> 24, which the shift yields exactly. The divide returns it with scale 0, which is what BigDecimal.valueOf(long) gives. Otherwise fraction / 2^24 equals odd / 2^n, with odd = fraction >> t and n = 24 - t, and that equals odd * 5^n / 10^n. Since odd * 5^n is odd, it has no trailing decimal zero, so scale n is the smallest exact scale and is above 0. That makes the unscaled value and the scale the same pair the division produces. The distinction matters because fractionString() depends on toString(), and toString() depends on the unscaled value and the scale, not just the numeric value.

Two examples make this concrete. Take fraction 8388608: t is 23, odd is 1 and n is 1, giving unscaled 5 with scale 1, that is 0.5. The division gives the same 0.5, so fractionString() still returns "5". Now take fraction 3: t is 0, odd is 3 and n is 24, giving 3 * 5^24 = 178813934326171875 with scale 24. That is exactly the representation of 3 / 16777216 that divide returns, so even the scientific-notation text that toString() chooses for it stays the same.

For the multiplication I keep a table of 5^0 through 5^24 as longs. 5^24 is about 5.96e16 and fits comfortably. When |odd| is at most Long.MAX_VALUE / 5^n, the product fits in a long and BigDecimal.valueOf(unscaled, scale) avoids BigInteger entirely. That holds for every fraction below 2^24 with six or more trailing zero bits. It also holds for small odd fractions: for n = 24, odd may go up to 154. Past that, I fall back to a single BigInteger multiplication, which is still far cheaper than the divide. Math.abs on odd is safe because odd comes from an int widened to long. Integer.MIN_VALUE itself has 31 trailing zeros and takes the whole-number branch, where -2^31 >> 24 is -128, the exact quotient.

Once the division is gone, scaleFactor has no remaining reader, so I replace it with the new constants. The BigDecimal and BigInteger imports are both still needed. I also fix the comment in toBigDecimal about division terminating, since it would otherwise describe code that no longer exists.

The last point is toString(). It calls significandString() twice, which means two Long.toString conversions and a substring copy. It is not on the formatter path, but it is cheap to tidy while touching this file. I convert once into a local and append the range after the first character with append(CharSequence, int, int), and the text it builds is the same.

I considered other approaches. I could move fromBigInteger away from DigitBuilder or skip the decimalExp estimate, but that code's correctness rests on DigitBuilder's bounds, which I would first have to check. The gains there are also less certain than removing a BigDecimal division and needless allocations. I could cache rounded results, but that would add state to an immutable value class for little benefit.

Tests should pin down that toBigDecimal() returns identical unscaled values and scales to the old division, and testing equals() alone is not enough because it checks scale. Useful inputs are fraction 0, 1, 3, 155, 8388608, 16777215, 1 << 24, 10 << 24, a negative value and Integer.MIN_VALUE. fractionString() should still give "0", "5" and the odd scientific tail for tiny fractions. For roundedString(), the checks are significands 0, 4, 5, 123456789012346 and 999999999999999, plus a negative one that still yields the "-0" form. For round(), a fraction of 0 below 10^15 should return values equal to the input, a fraction below half should drop to 0, a fraction at 8388608 should increment, and 999999999999999 with a half fraction should become 100000000000000 with the exponent raised by one.

@@ -14,8 +14,18 @@
  * and a decimal exponent.
  */
 final class ScaledDecimal {
-    // 2^24 = 16777216
-    private static final BigDecimal scaleFactor = new BigDecimal(BigInteger.ONE.shiftLeft(24));
+    // 5^0 .. 5^24; k / 2^n is written exactly as k * 5^n / 10^n without dividing.
+    private static final long[] powersOfFive = new long[25];
+    static {
+        powersOfFive[0] = 1L;
+        for (int i = 1; i < powersOfFive.length; i++) {
+            powersOfFive[i] = powersOfFive[i - 1] * 5L;
+        }
+    }
+    // 2^23, half of one unit of significand in steps of 2^-24
+    private static final int halfUnit = 1 << 23;
+    // 10^15, the smallest significand with a sixteenth digit
+    private static final long sixteenDigits = 1000000000000000L;
     private final long significand;
     private final int fraction;
     private final int exponent;
@@ -76,6 +86,12 @@
         // Example: 123456789012346 plus 5 is 123456789012351, and zeroing the last digit gives
         // "123456789012350".
         final long l = (significand + 5L);
+        if (l >= 0) {
+            // Subtracting the last digit zeroes it without building the text twice.
+            return Long.toString(l - l % 10);
+        }
+        // A negative sum keeps its sign even when its digits round to zero ("-0"), so it stays on
+        // the character-based path.
         final StringBuilder sb = new StringBuilder(24);
         sb.append(l);
         sb.setCharAt(sb.length() - 1, '0');
@@ -84,11 +100,14 @@
     }
 
     public ScaledDecimal round() {
+        // With no fraction and at most fifteen digits there is nothing to round; the fields are
+        // final, so this object already is the result.
+        if (fraction == 0 && significand < sixteenDigits) return this;
         long s = significand;
         int decExp = exponent;
-        // 8388608 is half of 2^24, so a fraction of half a unit or more rounds up.
-        if (fraction >= 8388608) s += 1;
-        if (s < 1000000000000000L) {
+        // halfUnit is half of 2^24, so a fraction of half a unit or more rounds up.
+        if (fraction >= halfUnit) s += 1;
+        if (s < sixteenDigits) {
             return new ScaledDecimal(s, 0, decExp);
         }
         // Reaching 10^15 would add a sixteenth digit, so one digit is dropped and the exponent
@@ -98,7 +117,8 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(ScaledDecimal.class.getName());
-        sb.append(" [").append(significandString().charAt(0)).append('.').append(significandString().substring(1)).append(' ').append(fractionString()).append('E').append(exponentBase10());
+        final String digits = significandString();
+        sb.append(" [").append(digits.charAt(0)).append('.').append(digits, 1, digits.length()).append(' ').append(fractionString()).append('E').append(exponentBase10());
         return sb.append(']').toString();
     }
 
@@ -107,9 +127,21 @@
     }
 
     public BigDecimal toBigDecimal() {
-        // Dividing by a power of two always terminates in decimal, so BigDecimal.divide without a
-        // MathContext does not throw here.
-        return new BigDecimal(fraction).divide(scaleFactor);
+        // fraction / 2^24 equals odd / 2^n, with n = 24 minus the trailing zero bits, which is
+        // odd * 5^n / 10^n. odd * 5^n is odd, so scale n is the smallest exact scale: the same
+        // unscaled value and scale that an exact division by 2^24 gives, without dividing.
+        final int shift = Integer.numberOfTrailingZeros(fraction);
+        if (shift >= 24) {
+            // Zero or a whole number of units: an integer with scale 0.
+            return BigDecimal.valueOf(fraction >> 24);
+        }
+        final long odd = fraction >> shift;
+        final int scale = 24 - shift;
+        final long power = powersOfFive[scale];
+        if (Math.abs(odd) <= Long.MAX_VALUE / power) {
+            return BigDecimal.valueOf(odd * power, scale);
+        }
+        return new BigDecimal(BigInteger.valueOf(odd).multiply(BigInteger.valueOf(power)), scale);
     }
 
     public String significandString() {
